The start-game cover forwards touches to the activity one event at a time, based only on where each event lands. A press that starts on the highlighted button and then slides out never delivers its release, so the button can stay pressed. A swipe that starts on the dimmed area and slides into the hole delivers a release the activity never saw begin. The cover should instead forward whole gestures: everything from a touch that starts inside the hole, and nothing from one that starts outside. A second finger landing outside should also not reach the controls beneath the cover.

Today the cover's touch listener checks every MotionEvent on its own. It builds a Point from event.getX() and event.getY(), asks ViewUtils.isTouchInsideOfRect whether it falls in targetRect, and passes the event to context.dispatchTouchEvent if it does. Then it returns true in every case. The hole is therefore a per-event filter, not a per-gesture one. Android touch handling is built around gestures, where a DOWN is followed by MOVEs and ends in an UP or a CANCEL. Cutting that stream into pieces by position gives the activity sequences it cannot handle well.

Take a concrete case. The target spans x 100..300, and dp2px(15) is 45 on a 3x screen, so targetRect runs from x 55 to 345; say it spans y 500 to 600. A finger goes down at (200, 550), which is forwarded, and the button underneath becomes pressed. It moves to (400, 550), which is swallowed, and lifts there, which is also swallowed. The button got a DOWN and never gets the matching UP or CANCEL, so its pressed state can stick until some later event clears it. The opposite case is just as bad. A finger goes down at (20, 100) on the dimmed area, which is swallowed, slides to (200, 550), and lifts there. Those MOVE and UP events are forwarded, so the activity receives the tail of a gesture whose start it never saw.

What I want is to make the decision once per gesture. When ACTION_DOWN arrives, I record whether the first pointer lies inside targetRect. If it does, every later event of that gesture goes to the activity, wherever it lands, until ACTION_UP or ACTION_CANCEL ends it. If it does not, the gesture is swallowed entirely, even if it later passes over the hole. Under this rule the first example forwards the MOVE at (400, 550) and the UP at (400, 550). The button sees the finger leave its bounds and lift outside, which probably clears its pressed state without a click. That is how a normal button behaves when you drag off it. In the second example nothing at all reaches the activity.

Forwarding events that land outside the hole might look like a way to let touches leak past the cover, but it should not. The activity's view hierarchy probably routes MOVE and UP to the touch target chosen on DOWN, which here is the view under the hole, so no other control receives them. The real leak is multi-touch. ViewGroups split motion events across children by default, so an ACTION_POINTER_DOWN outside the hole could probably start a new touch on some other view under the cover. For that case I dispatch a copy of the event with its action set to ACTION_CANCEL, using MotionEvent.obtain, setAction and recycle, and then stop forwarding for the rest of the gesture. The button gets a proper end to its gesture, and the second finger reaches nothing. A second finger that lands inside the hole is simply forwarded along with the rest.

I considered a smaller fix: keep the per-event check, but once a forwarded gesture leaves the hole, send a CANCEL at that point. That would stop the button sticking. It would also cut off any gesture that drifts a few pixels past the 15dp margin, which is stricter than the button itself is, and it would still leave the slide-in case forwarding an orphaned UP. The per-gesture flag fixes both directions with one rule.

The state has to live somewhere across events. The cover is built once and cached in mCoverView, and the listener is an anonymous class. I put a boolean field on the element itself and move the logic into a private method, handleCoverTouch, which the listener calls before it returns true as before. Two small static helpers sit next to it. One checks whether a given pointer index is inside the rect, reusing ViewUtils.isTouchInsideOfRect exactly as it is used today, and the other dispatches the synthetic cancel. For ACTION_DOWN I check pointer index 0, which gives the same coordinates as the present getX() and getY(). For POINTER_DOWN I check getActionIndex(), so that the finger just placed is the one tested.

There are a few edge cases. If the cover is torn down in the middle of a gesture, the flag may be left set, but the next ACTION_DOWN always overwrites it, so it cannot carry over. A CANCEL that arrives while forwarding is itself forwarded and then clears the flag, so the activity sees it too. Events after the synthetic cancel are dropped until the next DOWN. The return value stays true for every event, so the rest of the screen is still blocked exactly as now.

Nothing outside the listener changes. The rect widening, setRect, the Lottie animation and the hint image stay as they are. The constructor signature is untouched, so IntroManager still builds the element with a view and INTRO_TASK_GAME_START. The header comment says that touches inside the hole are forwarded and all others consumed, and the comment inside the listener says the same. Both become false, so I rewrite them to describe forwarding by gesture and the second-finger cancel.

A test should feed synthetic MotionEvent sequences into the cover's listener and record what the activity receives. DOWN inside, MOVE outside, UP outside should deliver all three. DOWN outside, MOVE inside, UP inside should deliver nothing. DOWN inside followed by POINTER_DOWN outside should deliver the DOWN and then exactly one CANCEL, and nothing after it until a fresh DOWN. A plain tap inside the hole should still deliver DOWN and UP, and the listener should return true for every event.

I keep the comments in the file's existing mix: an English explanation near the listener and a short Chinese remark on the field, matching the class-level comment.

@@ -1,7 +1,9 @@
 /*
  * Builds the dimmed cover for the start-game step. It widens the target view's rectangle sideways
- * and cuts a rounded hole there. Touches inside the hole are forwarded to the activity and all
- * other touches are consumed. A looping Lottie click animation and a hint image above the hole are
+ * and cuts a rounded hole there. A gesture whose first finger lands inside the hole is forwarded to
+ * the activity as a whole, until it ends; gestures that start elsewhere are consumed entirely, and
+ * a second finger landing outside the hole cancels the forwarded gesture. A looping Lottie click
+ * animation and a hint image above the hole are
  * added on top. The cover is built once and cached in mCoverView, so later calls return the same
  * view.
  */
@@ -27,6 +29,11 @@
  * 开始游戏引导元素
  */
 public class GameStartIntroElement extends BaseIntroElement {
+    /**
+     * 当前手势是否从镂空区域内开始，并正在转发给 Activity
+     */
+    private boolean mForwardingGesture;
+
     public GameStartIntroElement(View view, String taskName) {
         super(view, taskName);
     }
@@ -47,13 +54,12 @@
             mCoverView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A touch inside the hole goes to the activity, so the real button underneath
-                    // receives it. Returning true swallows every touch, including those outside
-                    // the hole, which blocks the rest of the screen.
-                    if (ViewUtils.isTouchInsideOfRect(new Point((int) event.getX(), (int) event.getY()), targetRect)) {
-                        context.dispatchTouchEvent(event);
-                    }
-
+                    // Only a gesture whose first finger lands inside the hole goes to the activity,
+                    // and then as a whole: its moves and its up reach the real button underneath
+                    // even if the finger drifts out, so the button never stays pressed. Gestures
+                    // that start outside are swallowed completely, even when they slide into the
+                    // hole. Returning true keeps blocking the rest of the screen.
+                    handleCoverTouch(context, event, targetRect);
                     return true;
                 }
             });
@@ -87,4 +93,39 @@
 
         return mCoverView;
     }
+
+    private void handleCoverTouch(Activity context, MotionEvent event, Rect targetRect) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mForwardingGesture = isPointerInside(event, 0, targetRect);
+        }
+        if (!mForwardingGesture) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                && !isPointerInside(event, event.getActionIndex(), targetRect)) {
+            // 第二根手指落在镂空区域外：取消已转发的手势，避免它被分发到遮罩下的其他控件
+            dispatchCancel(context, event);
+            mForwardingGesture = false;
+            return;
+        }
+
+        context.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mForwardingGesture = false;
+        }
+    }
+
+    private static boolean isPointerInside(MotionEvent event, int pointerIndex, Rect targetRect) {
+        return ViewUtils.isTouchInsideOfRect(new Point((int) event.getX(pointerIndex),
+                (int) event.getY(pointerIndex)), targetRect);
+    }
+
+    private static void dispatchCancel(Activity context, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        context.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
